The recently viewed screen can stay stuck on its loading state for good. Each product list that arrives is written into the view model's items LiveData with a call that is only allowed on the main thread. The body trusts that it always runs there, but nothing in it checks this. If a list is delivered on a background thread, the write throws, collection stops and the screen never leaves Loading. Every received list should reach items whichever thread delivers it, and a list that arrives on the main thread should still show up at once.

Today both entry points publish the same way. invoke builds a fresh observer holding the list and then calls recentlyViewedViewModel.items.setValue with a new Resource.Data. invokeSuspend runs throwOnFailure and then calls this.viewModel.items.setValue with the same kind of value. The comment above that call admits the constraint: setValue needs the main thread. It then explains why the constraint should hold: flowOn moves the upstream to IO, and viewModelScope dispatches on the main thread.

That explanation is an assumption about the surrounding code, not something this class enforces. LiveData.setValue checks its thread and throws if it is called off the main thread. The exception escapes the lambda and fails the collecting coroutine, so no later list is delivered either. The Loading state that Data was meant to replace stays forever. This can happen in several ways. The view model might be given a different scope or dispatcher, the flowOn might move, or a caller might invoke the lambda directly from a worker. Any of these leaves the screen stuck without a visible error, and the lines here would not show why.

My fix is to make the publishing step decide for itself. When the current thread's Looper is the main Looper, it keeps using setValue, so values arriving on the main thread appear synchronously, exactly as now. Otherwise it uses postValue, which LiveData provides for background threads and which hands the value to the main thread. Looper comes from the Android platform, so the only new import is android.os.Looper. postValue sits on the same items object the file already calls setValue on.

I also considered always calling postValue. That is simpler, but it would delay every update by one main-loop turn even in the normal case. Code that reads items right after the lambda runs on the main thread would then briefly see Loading instead of the list. The branch keeps the current behaviour on the main thread and changes only the case that throws today. Another option is to wrap the body in withContext on the main dispatcher. That would add a suspension point to a lambda whose comments rely on it having none, and invoke's inline copy of the body would then be wrong.

Because invoke and invokeSuspend each carry their own copy of the setValue call, fixing only one would leave the other broken. I am moving the branch into one private helper, publish, that takes the loaded list, and both paths call it. In invoke it is called on the fresh observer. That observer's viewModel is the same recentlyViewedViewModel the old line used, so the target LiveData does not change. The comment in invokeSuspend about needing the main thread becomes false, so it goes and its content moves to the helper. The header comment also gets a clause saying how the value is stored.

There is one edge case. postValue keeps only the latest pending value. If two lists arrive off the main thread before the main loop runs, only the second one is published. For a list of recently viewed products only the newest list matters, so this is acceptable, and I note it beside the helper. A null products field still becomes Resource.Data wrapping null, as it does now. Nothing else about the wrapped value changes.

Two examples show the difference. Suppose the list [p1, p2] arrives on the main thread. Before and after the fix, items synchronously becomes Data([p1, p2]). Now suppose the same list arrives on an IO worker. Today setValue throws IllegalStateException, the coroutine fails and items stays at Loading. After the fix the value is posted, and items becomes Data([p1, p2]) on the main thread's next loop.

A test should pin down both branches. The first invokes the lambda on the main looper and asserts that items holds the Data right after the call returns. The second invokes it from a background thread and asserts that no exception escapes and that, once the main looper is drained, items holds the Data. This needs a Robolectric-style looper, because a plain JVM test has no real main Looper. A third case can post two lists back to back from a worker and check that the second one wins.

@@ -1,10 +1,13 @@
 /*
  * Acts as the coroutine block run for each product list the recently viewed view model collects.
  * It stores the list in the view model's items LiveData, wrapped as Resource.Data, which replaces
- * the initial Loading state. The list arrives through invoke or create and is kept in products
- * until the body reads it.
+ * the initial Loading state. The value is set directly on the main thread and posted to it from
+ * any other thread. The list arrives through invoke or create and is kept in products until the
+ * body reads it.
  */
 package app.recentlyviewed;
+
+import android.os.Looper;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,7 +39,8 @@
         Continuation continuation = (Continuation) obj2;
         RecentlyViewedViewModel recentlyViewedViewModel;
         // Works on a fresh instance holding the list, then publishes it directly without calling
-        // invokeSuspend. The body has no suspension point, so both paths do the same work.
+        // invokeSuspend. The body has no suspension point, so both paths do the same work, and
+        // both go through publish so that the thread check is the same.
         RecentlyViewedObserver observer = new RecentlyViewedObserver(recentlyViewedViewModel = this.viewModel, continuation);
         observer.products = list;
         Unit unit = Unit.INSTANCE;
@@ -44,7 +48,7 @@
         // result passed in.
         ResultKt.throwOnFailure(unit);
         List loaded = (List) observer.products;
-        recentlyViewedViewModel.items.setValue(new Resource.Data<>(loaded));
+        observer.publish(loaded);
         return unit;
     }
 
@@ -59,9 +63,20 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List loaded = (List) this.products;
-        // setValue needs the main thread. The upstream is moved to IO by flowOn, while this body
-        // runs in viewModelScope, whose dispatcher is the main one.
-        this.viewModel.items.setValue(new Resource.Data<>(loaded));
+        publish(loaded);
         return Unit.INSTANCE;
     }
+
+    // setValue may only be called on the main thread and throws anywhere else, which would end
+    // the collection and leave items on Loading. The upstream is moved to IO by flowOn, and the
+    // collecting dispatcher is not checked here, so a list that arrives off the main thread is
+    // handed over with postValue. postValue keeps only the latest pending value, which is all a
+    // list of recently viewed products needs.
+    private void publish(List loaded) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.viewModel.items.setValue(new Resource.Data<>(loaded));
+        } else {
+            this.viewModel.items.postValue(new Resource.Data<>(loaded));
+        }
+    }
 }
